When the connection race hits a failed attempt, it recovers slowly. Rivals are cancelled before the leading attempt has finished connecting, so if that last step fails, their progress is lost. A failure while another attempt hangs still sits out the 250 ms wait before the next route is tried. A result from a cancelled attempt can also be picked up later as if it were live. Rivals should keep racing until one connection is fully established, finished attempts should be used before new ones start, a non-winning result should trigger the next attempt at once, and cancelled attempts' results should be ignored.

The race in find is tuned for the case where everything goes well. When an attempt comes back with neither a follow-up plan nor a failure, the code treats it as the winner straight away. It calls cancelPending first and only then checks whether the plan is ready, calling finishConnect if it is not. The result of finishConnect is checked again, so the code already admits that this second step can fail. By the time it fails, though, the rivals have been cancelled.

That ordering is the main cost. Suppose attempt A starts at 0 ms and attempt B at 250 ms. B returns clean at 280 ms and its finishConnect fails at 400 ms, while A, left alone, would have connected at 350 ms. Under the present lines A is cancelled at 280 ms, so at 400 ms the loop has to begin a fresh attempt. A route that would have been usable 50 ms earlier has been thrown away.

The second cost is pacing. The loop starts a new attempt only when nothing is pending or when nextWaitNanos has passed. Take A hanging from 0 ms, B starting at 250 ms and B failing at 260 ms. A is still pending and the deadline is 500 ms, so the third route waits until about 500 ms even though the reason for waiting, giving B a fair chance, has gone. With several refused addresses behind one that hangs, each refusal costs nearly a full 250 ms.

The third problem is quieter. After a successful poll the present code calls pending.remove(result.plan) and ignores the boolean it returns. GuardedTask checks that its task is still in pendingRoutes and then puts the result in readyRoutes, so a result can already be queued, or can arrive just after that check, when its attempt is cancelled. If the race carries on, the next poll can hand that result back. With no follow-up and no failure it even qualifies as a winner, and the code goes on to finish a plan that has been cancelled.

These three belong together because they all concern what a failure costs the race. Fixing only the ordering would make the pacing worse in one case. Today a failed finishConnect probably leaves no attempts pending, since cancelPending has just run, so the next route starts immediately. If rivals stay in flight, the same failure would run into the deadline check and could wait up to 250 ms. Keeping the rivals therefore requires the deadline to give way when a result does not win.

For the ordering I move cancelPending inside the inner check, just before complete. The leading attempt goes through finishConnect while its rivals keep connecting on their background tasks. Only a result that is still clean after that step cancels the others. A plan that is ready at once skips finishConnect as it does now, so it still cancels the rest and completes immediately.

For the pacing, any result that reaches the end of the loop body without winning sets nextWaitNanos to the current System.nanoTime. The next pass then computes an awaitNanos of zero or less and may start another attempt. In the hanging A example, the third route starts at about 260 ms instead of 500 ms. I apply this to follow-up plans as well as failures, because a follow-up produced by finishConnect should not sit at the front of deferredPlans waiting for a timer.

I considered lowering the 250 ms interval instead, but that would open more sockets against healthy hosts that are merely slow. Bringing the deadline forward only after a result has come back means a new attempt replaces one that has ended, so failures do not raise the number in flight. A slow network with no failures keeps exactly the present rhythm, with now plus 250000000 as the next deadline.

Keeping rivals alive creates a new situation: one of them may finish while find is busy inside finishConnect. If the loop then saw an expired deadline and went directly to findOrStartConnect, it would open another route while a connected one sat in the queue. So each pass first asks, with a zero wait, whether something has already finished. In the earlier example, A's result has been queued since 350 ms, and at 400 ms it is taken and goes straight to its own finishConnect. A finished rival therefore also goes ahead of a follow-up plan waiting in deferredPlans.

Both the immediate check and the timed wait need the same rule about cancelled attempts, so I put them in one private method, takeFinished. It returns null when nothing is pending, as the present condition does. Otherwise it polls readyRoutes and accepts a result only if pendingRoutes.remove reports that its plan was really in the race. A stale result is dropped and polling goes on for the remainder of the wait, so a leftover neither restarts the full interval nor cuts it short.

Emptying readyRoutes when attempts are cancelled is the tempting alternative, but it does not close the gap. A background task can pass its contains check, lose the processor, and put its result after the queue has been emptied. Deciding membership at the moment of taking covers both the early and the late arrival. It also protects a later call to find on the same runner, should one happen, from results left over by the previous one.

There is a price to keeping rivals open longer. A server may see an extra connection held for the length of a handshake before it is closed. I think that is fair for not losing a good route. find still finishes one attempt at a time, so a stalled finishConnect is not overtaken; a rival only takes over once that step returns. If finishConnect throws instead of returning a failure, the finally block still cancels whatever is pending.

The failure bookkeeping needs no change. An IOException still becomes firstError or is suppressed under it, and any other throwable still ends find at once. Dropped stale results no longer add their failures to that chain, which is right, because an error caused by our own cancellation says nothing about the host. The comments do need attention: the header says the first clean attempt wins, and the comment on nextWaitNanos describes only the 250 ms step.

Tests should pin the order of events using fake plans. One should have a leading plan fail in finishConnect while a rival finishes, and check that the rival's connection is returned and that it was never cancelled. Another should keep one plan hanging while the next fails, and check that the third starts well before the 250 ms deadline. A third should put a result into readyRoutes whose plan is absent from pendingRoutes, and check that it is neither returned nor recorded as a failure.

@@ -1,9 +1,13 @@
 /*
  * Finds a connection by racing connect attempts. A route that is not ready at once is connected in
  * the background on the policy's queue. find polls readyRoutes for finished attempts and starts
- * another attempt every 250 ms. The first attempt to finish with neither a follow-up plan nor a
- * failure wins and cancels the rest. IO failures are collected, the first one carrying the others
- * as suppressed, and thrown when no routes remain. pendingRoutes holds the attempts in flight.
+ * another attempt every 250 ms, or at once after a result that does not win. An attempt that comes
+ * back with neither a follow-up plan nor a failure takes the lead and is finished with
+ * finishConnect while its rivals keep racing. It wins, and cancels the rest, only when that step
+ * succeeds too. If it fails, a rival that has finished in the meantime is used before any new
+ * attempt is started. IO failures are collected, the first one carrying the others as suppressed,
+ * and thrown when no routes remain. pendingRoutes holds the attempts in flight. Results of
+ * attempts that are no longer in it are ignored.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
     public final TaskScheduler policy;
     /**
      * Deadline, in System.nanoTime terms, for starting the next attempt. It starts at
-     * Long.MIN_VALUE until the first attempt sets it to that moment plus 250 ms.
+     * Long.MIN_VALUE until the first attempt sets it to that moment plus 250 ms. A result that
+     * does not win brings it forward to the moment that result was handled, so that the next
+     * attempt need not wait for the rest of the 250 ms.
      */
     public long nextWaitNanos;
     public final CopyOnWriteArrayList pendingRoutes;
@@ -68,11 +74,12 @@
                     DecorViewHelper backend = this.policy.backend;
                     long now = System.nanoTime();
                     long awaitNanos = this.nextWaitNanos - now;
-                    TaskResult result;
-                    // A new attempt starts when nothing is pending or the previous wait has run out.
-                    if (!this.pendingRoutes.isEmpty() && awaitNanos > 0L) {
-                        result = null;
-                    } else {
+                    // An attempt that has already finished, perhaps while another one was in
+                    // finishConnect, is used before a new one is started.
+                    TaskResult result = this.takeFinished(0L);
+                    // Otherwise a new attempt starts when nothing is pending or the deadline has
+                    // passed.
+                    if (result == null && (this.pendingRoutes.isEmpty() || awaitNanos <= 0L)) {
                         result = this.findOrStartConnect();
                         // A started attempt sets the poll wait for this pass to 250 ms. For
                         // example, now = 1,000,000,000 sets the next start deadline to
@@ -82,15 +89,9 @@
                     }
 
                     if (result == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = this.pendingRoutes;
-                        // Waits up to awaitNanos for a finished background attempt, but only when
-                        // some are pending. A result is removed from pendingRoutes by its plan.
-                        if (!pending.isEmpty() && (result = (TaskResult) this.readyRoutes.poll(awaitNanos, unit)) != null) {
-                            pending.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // Waits up to awaitNanos for a background attempt to finish, but only when
+                        // some are pending.
+                        result = this.takeFinished(awaitNanos);
 
                         if (result == null) {
                             // Nothing finished in time, so the loop runs again, which may start
@@ -99,15 +100,16 @@
                         }
                     }
 
-                    // Success path: no follow-up plan and no failure. The other attempts are
-                    // cancelled first. A plan not yet ready is completed with finishConnect, and
-                    // that result is checked again.
+                    // Success path: no follow-up plan and no failure. A plan not yet ready is
+                    // completed with finishConnect, and that result is checked again. The other
+                    // attempts keep racing during that step, so that they can take over if it
+                    // fails. They are cancelled only once this attempt has won.
                     if (result.nextPlan == null && result.failure == null) {
-                        this.cancelPending();
                         if (!result.plan.isReady()) {
                             result = result.plan.finishConnect();
                         }
                         if (result.nextPlan == null && result.failure == null) {
+                            this.cancelPending();
                             return result.plan.complete();
                         }
                     }
@@ -133,6 +135,11 @@
                         // retries added at the back.
                         this.call.deferredPlans.addFirst(nextPlan);
                     }
+
+                    // This attempt is over without a win, so there is nothing left to give a head
+                    // start to. The next pass may start another attempt at once, even while
+                    // others are still in flight.
+                    this.nextWaitNanos = System.nanoTime();
                 }
             } finally {
                 this.cancelPending();
@@ -149,6 +156,37 @@
     @Override
     public final PlanProvider planner() {
         return this.call;
+    }
+
+    /**
+     * Takes the result of a finished background attempt out of the race, waiting up to waitNanos
+     * for one. Returns null at once when nothing is pending, and null when nothing finishes in
+     * time. With a wait of zero only results that are already queued are considered.
+     *
+     * An attempt may be cancelled after its result was queued, or just before its task queues it.
+     * Such a result has no plan in pendingRoutes any more. It is dropped, and the wait goes on for
+     * the time that remains.
+     */
+    private TaskResult takeFinished(long waitNanos) throws InterruptedException {
+        if (this.pendingRoutes.isEmpty()) {
+            return null;
+        }
+
+        long deadline = System.nanoTime() + waitNanos;
+        long remaining = waitNanos;
+        while (true) {
+            TaskResult finished = (TaskResult) this.readyRoutes.poll(remaining, TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                return null;
+            }
+
+            // The plan is found only if its attempt is still in the race.
+            if (this.pendingRoutes.remove(finished.plan)) {
+                return finished;
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     /**
